The container button's icon alpha, icon size and icon tint styles each declare a default value, but no other class can read it. Code that has to reset an icon therefore needs its own copy of those numbers, while the background color, font color and font size styles already share their defaults. Please make the three icon defaults available in the same way. Callers should also be able to get the default for any of the six style classes, font size included, from the class alone, with null for a class that isn't one of them. Default values must not change.

IconAlpha, IconSize and IconTintColor each have a companion object that holds only a private DEFAULT. For IconAlpha it wraps 1.0f, for IconSize 12.0f, and for IconTintColor an empty StateList. A private member of a companion cannot be read from another class, and these companions contain nothing that returns it. The values are written down as defaults, yet they cannot serve as defaults for anyone.

The header comment confirms the imbalance. It says that BackgroundColor, FontColor and FontSize return one shared default instance from getDefault(), and it leaves the icon classes out. The code that applies styles to the button reads DEFAULT on those three classes when a style is not applied, but it looks the icon styles up by class and casts the result with as?. When such a lookup finds nothing, the caller probably has to skip the icon or use a number of its own, and a number kept elsewhere can drift away from the one declared here.

The first step is to give the three icon classes the members that the header describes for the others: a getDefault() function and a readable DEFAULT. I keep both because callers already use the DEFAULT property on the other classes, and getDefault() is the form the header documents. Making DEFAULT public takes nothing away from existing callers, since nobody outside the companion could have depended on it.

The second step is a lookup by class, which I call defaultOf and place in a companion object on ContainerButtonStyle itself. Icon styles are already fetched with a Class argument, so a default that is fetched with the same argument fits next to that call. I considered a function that takes a style instance, but it is of no use in the case that matters, where no instance was found. It would also have to return a plain ComponentStyle that the caller must cast, whereas a Class<S> parameter lets the function return S? through type.cast without an unchecked cast.

The bound on S needs care. ContainerButtonStyle<*> looks like the obvious choice, but FontSize implements ComponentStyle<Float> directly, and its comment warns that type checks against ContainerButtonStyle do not match it. With that bound, asking for the FontSize default would not compile. I therefore use ComponentStyle<*>, and I extend the FontSize comment so that nobody later narrows the bound in the belief that it is an oversight.

The wider bound means that a caller can pass a style class belonging to another component, or the ContainerButtonStyle interface itself. Neither has a default here, so the else branch yields null, and type.cast(null) returns null as well. I prefer null to an exception because callers of the existing icon lookup already deal with a missing style as null. The comparison is on the exact class, which is enough because all six style classes are final data classes.

Two inputs show the difference. Today an expression such as ContainerButtonStyle.IconAlpha.DEFAULT.value in another class does not compile, because DEFAULT is private; afterwards it gives 1.0f, and defaultOf(IconAlpha::class.java) returns that same IconAlpha instance. For IconSize::class.java the lookup returns the instance that wraps 12.0f. There is no lookup by class at present, so this second form has no earlier result to compare with.

IconTintColor is the default most likely to be misread. Its StateList is empty, so it holds no color for any state, which is different from holding color 0. I leave the value alone and state this in a comment, because a caller that applies the default has to treat it as the absence of a tint. How the button reacts to an empty list still has to be checked before the applying code starts to use this default. Nothing in this change makes it do so, so buttons keep rendering as they do now.

The header comment has to change too, since it would otherwise still name only three classes with a shared default. A test should pin down that defaultOf returns the same instance as DEFAULT and getDefault() for each of the six classes, with FontSize among them. It should also check that the icon values stay at 1.0f and 12.0f, and that ContainerButtonStyle::class.java gives null. If someone adds a seventh style class, the when expression needs a new branch, and a test that walks through all the style classes would catch the omission.

@@ -1,8 +1,8 @@
 /*
  * Defines the container button's style values as small data classes, each wrapping one value (a
- * color StateList or a Float) exposed as ComponentStyle.value. BackgroundColor, FontColor and
- * FontSize return one shared default instance from getDefault(), and ContainerButtonStyleBuilder
- * collects instances of these classes into a style list.
+ * color StateList or a Float) exposed as ComponentStyle.value. Every style class returns one shared
+ * default instance from getDefault(), and ContainerButtonStyle.defaultOf() finds that instance by
+ * style class. ContainerButtonStyleBuilder collects instances of these classes into a style list.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.button
 
@@ -11,6 +11,29 @@
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.stateList
 
 interface ContainerButtonStyle<T> : ComponentStyle<T> {
+
+    companion object {
+        /**
+         * Returns the shared default of the style class [type], for use when a button's state holds
+         * no style of that class. Returns null when [type] is not one of the style classes declared
+         * in this interface.
+         *
+         * The bound is ComponentStyle rather than ContainerButtonStyle because FontSize implements
+         * only the former.
+         */
+        fun <S : ComponentStyle<*>> defaultOf(type: Class<S>): S? {
+            val default: ComponentStyle<*>? = when (type) {
+                BackgroundColor::class.java -> BackgroundColor.DEFAULT
+                FontColor::class.java -> FontColor.DEFAULT
+                FontSize::class.java -> FontSize.DEFAULT
+                IconAlpha::class.java -> IconAlpha.DEFAULT
+                IconSize::class.java -> IconSize.DEFAULT
+                IconTintColor::class.java -> IconTintColor.DEFAULT
+                else -> null
+            }
+            return type.cast(default)
+        }
+    }
 
     data class BackgroundColor(override val value: StateList<Int>) : ContainerButtonStyle<StateList<Int>> {
         companion object {
@@ -37,7 +60,8 @@
 
     /**
      * Implements ComponentStyle directly rather than ContainerButtonStyle, so it is not matched by
-     * type checks against ContainerButtonStyle.
+     * type checks against ContainerButtonStyle. [defaultOf] is bounded by ComponentStyle so that it
+     * covers this class as well.
      */
     data class FontSize(override val value: Float) : ComponentStyle<Float> {
 
@@ -56,19 +80,30 @@
 
     data class IconAlpha(override val value: Float) : ContainerButtonStyle<Float> {
         companion object {
-            private val DEFAULT = IconAlpha(1.0f)
+            /** Fully opaque. */
+            fun getDefault(): IconAlpha = DEFAULT
+
+            val DEFAULT = IconAlpha(1.0f)
         }
     }
 
     data class IconSize(override val value: Float) : ContainerButtonStyle<Float> {
         companion object {
-            private val DEFAULT = IconSize(12.0f)
+            fun getDefault(): IconSize = DEFAULT
+
+            val DEFAULT = IconSize(12.0f)
         }
     }
 
     data class IconTintColor(override val value: StateList<Int>) : ContainerButtonStyle<StateList<Int>> {
         companion object {
-            private val DEFAULT = IconTintColor(StateList())
+            /**
+             * The list is empty: it holds no color for any state, which means "no tint" and is not
+             * the same as a list holding color 0.
+             */
+            fun getDefault(): IconTintColor = DEFAULT
+
+            val DEFAULT = IconTintColor(StateList())
         }
     }
 }
